This restart lambda always sets the lowest bit of the first change-flag word before it calls AcceptorBlock again. A re-run therefore always looks forced, even when the code that builds the lambda wants the block to keep the skip hints it originally captured. There is no way to ask for a plain replay. I want an opt-in way to build the lambda so that the first word is passed through as captured. Existing construction must keep today's forced behaviour, so current call sites are unaffected.

Today invoke unboxes the Integer argument only so that a null fails. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` for the first word and `updateChangedFlags(this.changed1)` for the second, and passes both, with every captured value, back into `AcceptorBlockKt.AcceptorBlock`. The `| 1` is unconditional. The header comment says so in plain words: the re-run composable sees a forced pass instead of the caller's original skip hints. The inline comment calls bit 0 the force flag that shouldExecute reads.

That works for the usual case, but the instance has no say in it. Whoever builds an AcceptorBlockContent3 to replay a block exactly as it was captured still gets bit 0 set. Any "unchanged" information encoded in the low bits of the first word is then overridden by the force flag. The lambda already stores everything needed for a faithful replay. The only missing piece is a choice about that one bit.

I will add a `public final boolean force` field next to the other captured values. invoke then passes `this.force ? this.changed | 1 : this.changed` to updateChangedFlags. The second word stays as it is. Only the first word ever carried the extra bit, and the existing comment explains why changed1 is just refreshed, so I only reword that comment to say the second word never gets the bit.

For construction, I could change the existing seventeen-argument constructor, but code elsewhere may call it and relies on the documented parameter order. So I keep its signature exactly and turn its body into a delegation that passes `true` as the new last argument. A new constructor with the same parameters plus a trailing `boolean force` does the field assignments. Putting the flag last keeps the order rule in the existing Javadoc intact: the callbacks still follow the AcceptorBlock call order, and the extra argument comes after the two flag words. The old constructor's Javadoc gains a sentence saying it always forces the re-run. The new one says what false means. Because all fields are final, every one of them, including `force`, has to be assigned exactly once on the single path through the new constructor. Delegating through `this(...)` satisfies that.

A factory method or a mutable setter would also be possible. But every other captured value here is a public final field set in the constructor, and a setter would let the meaning of an already-scheduled lambda change after the fact. A constructor flag fits the class's existing shape.

Here are two examples. With `changed = 6`, the current code hands `7` to updateChangedFlags. With the new lines and the old constructor, it still hands `7`. With the new constructor and `force = false`, it hands `6`, so bit 0 stays clear and the block sees the captured hints. With `changed = 7`, both paths hand `7`, because `force = false` does not clear a bit the caller already set. It only refrains from adding one. That is deliberate, since the goal is to pass through exactly what was captured, not to strip the force flag. `changed1` is identical on every path.

The edge cases are small. A null second argument still throws at the unboxing, before the flag matters. `force = true` through the new constructor behaves exactly like the old constructor. No other field's meaning changes, and the order of arguments in the AcceptorBlock call stays the same. The header comment currently states the forced pass as unconditional, so I rewrite it to say the bit is set unless the instance was built with force false, and that without force the first word keeps its captured bits.

A test should pin down three things. The old constructor yields `force == true` and the same flag values as before. The new constructor with `false` forwards `changed` unmodified into updateChangedFlags, for example 6 stays 6. An odd `changed` remains odd either way. It should also check that both constructors store every callback in the field of the same name, because the delegation repeats a long argument list where a swapped pair would compile silently.

@@ -2,9 +2,10 @@
  * Captures every argument of AcceptorBlockKt.AcceptorBlock along with its two change-flag words.
  * When invoked with a Composer, it calls AcceptorBlock again with those same values. The Integer
  * second argument is unboxed only so that a null fails, and is otherwise ignored. Before the call,
- * the first word gets its lowest bit set and both words pass through
- * RecomposeScopeImplKt.updateChangedFlags. The re-run composable therefore sees a forced pass
- * instead of the caller's original skip hints.
+ * the first word gets its lowest bit set, unless the instance was built with force set to false,
+ * and both words pass through RecomposeScopeImplKt.updateChangedFlags. By default the re-run
+ * composable therefore sees a forced pass instead of the caller's original skip hints; without
+ * force, the first word keeps exactly the bits the caller captured.
  */
 package app.acceptors.blocks;
 
@@ -35,12 +36,24 @@
     public final Function0 onTagClick;
     public final Function1 onItemClick;
     public final Modifier modifier;
+    /** Whether invoke sets bit 0 of the first change-flag word; true unless chosen otherwise. */
+    public final boolean force;
 
     /**
      * Parameters come in the order of the AcceptorBlock call in invoke, not the field order above,
      * so a call site must pass the callbacks in that sequence; each is stored exactly as given.
+     * This form always forces the re-run, as before.
      */
     public AcceptorBlockContent3(AcceptorBlockUiModel block, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onMoreClick, Function1 onItemClick, Function0 onRefresh, Function1 onBannerClick, Function1 onAcceptorClick, Function0 onTagClick, Function1 onPageChanged, Function1 onCategoryClick, Function0 onRetry, Function2 content, Function1 onDismiss, Modifier modifier, int changed, int changed1) {
+        this(block, onPrimaryClick, onSecondaryClick, onMoreClick, onItemClick, onRefresh, onBannerClick, onAcceptorClick, onTagClick, onPageChanged, onCategoryClick, onRetry, content, onDismiss, modifier, changed, changed1, true);
+    }
+
+    /**
+     * Same order as above, with force last: when false, invoke passes the first change-flag word
+     * on without setting its lowest bit, so the re-run keeps the caller's skip hints.
+     */
+    public AcceptorBlockContent3(AcceptorBlockUiModel block, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onMoreClick, Function1 onItemClick, Function0 onRefresh, Function1 onBannerClick, Function1 onAcceptorClick, Function0 onTagClick, Function1 onPageChanged, Function1 onCategoryClick, Function0 onRetry, Function2 content, Function1 onDismiss, Modifier modifier, int changed, int changed1, boolean force) {
+        this.force = force;
         this.block = block;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -64,8 +77,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second word gets no extra bit because only the first word carries bit 0, the force
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
+        // The second word never gets an extra bit because only the first word carries bit 0, the force
         // flag that shouldExecute reads elsewhere in this package; changed1 is just refreshed.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         AcceptorBlockKt.AcceptorBlock(this.block, this.onPrimaryClick, this.onSecondaryClick, this.onMoreClick, this.onItemClick, this.onRefresh, this.onBannerClick, this.onAcceptorClick, this.onTagClick, this.onPageChanged, this.onCategoryClick, this.onRetry, this.content, this.onDismiss, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
